Reading a role's permissions only ever sees the first page that IAM returns. The attached-policy lookup and the inline-policy lookup each make one list call and ignore whether the result was truncated. A role whose policies spill onto a second page therefore looks as if it has fewer permissions than it really has, and anything built on those lists (aggregation, removal decisions) works from incomplete data. Both lookups should return every attached policy ARN and every inline policy identifier for the role, however many pages IAM splits them into, with no change for callers.

Today getRoleManagedPolicy builds a ListAttachedRolePoliciesRequest with just the role name and calls listAttachedRolePolicies once. It sorts the AttachedPolicy entries of that single result into the AWS-managed and customer-managed lists. getRoleInlinePolicy does the same with listRolePolicies, turning each policy name into an identifier made of the ARN, ":InlinePolicy:" and the name. Neither method looks at isTruncated or getMarker on the result, so anything past the first page is silently dropped. The role listing in this class already knows about paging: hasMoreData reads isTruncated and the four-argument getRoleListResult takes a marker. The policy lookups are the odd ones out.

The role listing hands paging to the caller because the connector aggregates roles page by page. The policy lookups are different. They are called per role and return a finished map or list, and the helper code that uses them treats the result as the role's complete permission set. So the paging belongs inside this class. Adding a marker argument and exposing the result would push the loop onto every caller and change the methods' signatures. Following the markers internally keeps both signatures and return types as they are.

I plan two private helpers, one per IAM call. Each takes the client and the request the method already builds. It issues the call, collects the entries of each page, and while the result says it is truncated and carries a non-empty marker, it sets that marker on the same request and calls again. I keep these separate rather than generic because the two result types share no interface in the SDK. Each helper is about a dozen lines, so a shared abstraction would cost more than it saves. I use Boolean.TRUE.equals on isTruncated because the SDK returns a boxed Boolean that can be null, and a null must end the loop rather than throw.

I want the surrounding code in both methods to keep working with as little disturbance as possible. Today both methods test the result for null before reading it, and return null when IAM gives nothing. So each helper returns null only when the first call returns no result. Otherwise it returns a list, possibly empty, of everything gathered. The existing null check then moves from the result to that list, and the loop bodies, the map creation and the Util.isEmpty checks stay exactly as they are. An empty role still yields a null map from getRoleManagedPolicy and a null list from getRoleInlinePolicy, as now. If a later page comes back null, the loop simply stops with what it has, which is no worse than today's single page.

A worked case: a role whose first attached-policy page holds arn:aws:iam::aws:policy/ReadOnlyAccess and a customer policy, with isTruncated true and marker "m1", and whose second page holds one more customer policy with isTruncated false. Today the map has AWSManagedPolicies with one entry and CustomerManagedPolicies with one entry. With the helper, the second call carries marker "m1", and CustomerManagedPolicies ends with two entries. For inline policies, a first page of "p1" with marker "m2" and a second page of "p2" for role arn X now gives "X:InlinePolicy:p1" and "X:InlinePolicy:p2" instead of only the first.

Edge cases: a result that claims to be truncated but has an empty or null marker must not loop forever re-requesting the first page, so the loop also requires a non-empty marker. The request object is local to each method, so setting its marker has no effect outside. Exceptions from the client still propagate unchanged, since neither method catches anything today. The order of entries follows page order, so the first page's entries keep their positions.

Nothing else has to change. The class comment's description of reading attached and inline policies stays true. The remark that the managed-policy map is non-null whenever either list has entries also still holds, because the lists are still filled only inside the branch that creates the map.

A test should stub the client to return two pages for each call. It should check that the second request carries the first page's marker and that the returned map or list contains entries from both pages. It should also cover a truncated page with a null marker, which must stop after one call, and a null first result, which must still give null.

@@ -108,10 +108,10 @@
 		 ListAttachedRolePoliciesRequest rolePolReq = new ListAttachedRolePoliciesRequest();
 		 rolePolReq.setRoleName(RoleName);
 		 //get attached jobrole policies
-		 ListAttachedRolePoliciesResult rolePolResult = iamClient.listAttachedRolePolicies(rolePolReq); 
+		 // Follows every page, so policies past the first truncated page are included.
+		 List<AttachedPolicy> attachedPolicies = listAllAttachedRolePolicies(iamClient, rolePolReq);
 		 		 		 
-		 if(null!=rolePolResult) { 
-			 List<AttachedPolicy> attachedPolicies = rolePolResult.getAttachedPolicies();			
+		 if(null!=attachedPolicies) { 
 			 if(!Util.isEmpty(attachedPolicies)) {
 				 managedPolicyMap = new HashMap<String,List<String>>();
 				 for(AttachedPolicy pol : attachedPolicies) {					 
@@ -145,6 +145,27 @@
 		 return managedPolicyMap;
 	}
 	
+	//reads every page of listAttachedRolePolicies; null only when IAM returns no result for the first page
+	private List<AttachedPolicy> listAllAttachedRolePolicies(AmazonIdentityManagement iamClient, ListAttachedRolePoliciesRequest rolePolReq) {
+		List<AttachedPolicy> attachedPolicies = null;
+		ListAttachedRolePoliciesResult rolePolResult = iamClient.listAttachedRolePolicies(rolePolReq);
+		while(null != rolePolResult) {
+			if(null == attachedPolicies) {
+				attachedPolicies = new ArrayList<AttachedPolicy>();
+			}
+			if(!Util.isEmpty(rolePolResult.getAttachedPolicies())) {
+				attachedPolicies.addAll(rolePolResult.getAttachedPolicies());
+			}
+			// A truncated page without a marker cannot be continued, so it ends the loop.
+			if(!Boolean.TRUE.equals(rolePolResult.isTruncated()) || !Util.isNotNullOrEmpty(rolePolResult.getMarker())) {
+				break;
+			}
+			rolePolReq.setMarker(rolePolResult.getMarker());
+			rolePolResult = iamClient.listAttachedRolePolicies(rolePolReq);
+		}
+		return attachedPolicies;
+	}
+	
    //call to add policy to jobrole
 	public AttachRolePolicyResult addPolicyToRole(AmazonIdentityManagement iamClient, AttachRolePolicyRequest req) throws IllegalArgumentException, AmazonIdentityManagementException , Exception {
 		 IAMUtil.checkForRequiredObject(iamClient, "iamClient");
@@ -219,9 +240,9 @@
 		 ListRolePoliciesRequest rolePolReq = new ListRolePoliciesRequest();
 		 rolePolReq.setRoleName(RoleName);
 		 //get inline policy list
-		 ListRolePoliciesResult rolePolResult = iamClient.listRolePolicies(rolePolReq);  		 		 
-		 if(null!=rolePolResult) {  
-			 List<String> inlinePolicies = rolePolResult.getPolicyNames();			
+		 // Follows every page, so inline policies past the first truncated page are included.
+		 List<String> inlinePolicies = listAllRolePolicyNames(iamClient, rolePolReq);
+		 if(null!=inlinePolicies) {  
 			 if(!Util.isEmpty(inlinePolicies)) {
 				 inlinePolicyList = new ArrayList<String>(); 
 				 for(String inlinePolicy : inlinePolicies) {
@@ -241,6 +262,27 @@
 		 return inlinePolicyList;
 	}
 		
+	//reads every page of listRolePolicies; null only when IAM returns no result for the first page
+	private List<String> listAllRolePolicyNames(AmazonIdentityManagement iamClient, ListRolePoliciesRequest rolePolReq) {
+		List<String> policyNames = null;
+		ListRolePoliciesResult rolePolResult = iamClient.listRolePolicies(rolePolReq);
+		while(null != rolePolResult) {
+			if(null == policyNames) {
+				policyNames = new ArrayList<String>();
+			}
+			if(!Util.isEmpty(rolePolResult.getPolicyNames())) {
+				policyNames.addAll(rolePolResult.getPolicyNames());
+			}
+			// A truncated page without a marker cannot be continued, so it ends the loop.
+			if(!Boolean.TRUE.equals(rolePolResult.isTruncated()) || !Util.isNotNullOrEmpty(rolePolResult.getMarker())) {
+				break;
+			}
+			rolePolReq.setMarker(rolePolResult.getMarker());
+			rolePolResult = iamClient.listRolePolicies(rolePolReq);
+		}
+		return policyNames;
+	}
+		
 	//detachRolepolicy call is used to remove managed jrole
 	public DetachRolePolicyResult removeRoleManagedPolicy(AmazonIdentityManagement iamClient, DetachRolePolicyRequest req) throws AmazonIdentityManagementException, Exception {		 	 
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
